Temperatures in these appliances come with a unit (Fahrenheit, Celsius or Kelvin), and each unit carries its own recommended freezer and fridge values. Nothing offers a way to turn a temperature from one unit into another. A screen that gets a reading in one unit and must show it in the appliance's configured unit has to write its own formulas, and those can round differently from place to place. The temperature unit type, and the appliance itself, should be able to convert a whole-degree value between units in one consistent way, rounding to the nearest degree. Unknown or unset units should leave the value unchanged.

Right now the TemperatureUnit enum is a lookup table. Each constant holds an integer unit code, a label resource, and a recommended freezer and fridge value, and enumFromInt maps a code back to a constant, falling back to UNKNOWN. The appliance keeps one mTemperatureUnits with a plain getter and setter. Nothing in the enum or the appliance knows how the units relate to each other. The recommended values hint at that relation, though: CELSIUS has -18 and 3, KELVIN has 255 and 276, FAHRENHEIT has 0 and 37. They are the same two set points in three scales, rounded to whole degrees.

Every temperature here is an int, so any conversion has to round. If each caller writes its own arithmetic, one view could truncate (F - 32) * 5 / 9 in integer math while another rounds, and the same reading would show different numbers on different screens. The conversion belongs on the type that owns the units, so there is a single rule.

I'll give TemperatureUnit a public convertTo(int value, TemperatureUnit target) that treats the receiver as the source unit. Inside it I go through Celsius as the pivot, using two private helpers on the enum. toCelsius turns a value in this unit into a double in Celsius. fromCelsius turns a Celsius double into this unit. Both switch on this, and the default branch handles CELSIUS as the identity. The result is Math.round of the double, cast back to int. A pivot keeps the code at two small switches instead of a separate formula for each of the six directed pairs. Doing the intermediate work in double means only one rounding happens, at the end. I use 273.15 for the Kelvin offset, because that is the exact offset between the Kelvin and Celsius scales.

UNKNOWN has no scale, so there is nothing correct to convert to or from. If the source or target is UNKNOWN, or the target is null, or source and target are the same unit, convertTo returns the value as it stands. Throwing would be harsher than the rest of this enum, which already prefers UNKNOWN to null in enumFromInt, so passing the value through fits that style.

On the appliance side, mTemperatureUnits may well be null. The Builder path copies whatever the builder got, and the positional constructors never set it. I'll add convertToTemperatureUnits(int value, TemperatureUnit fromUnit) next to the existing setter. It converts a value given in fromUnit into the appliance's own units. A null fromUnit returns the value unchanged, since there is nothing to call convertTo on. A null mTemperatureUnits falls through to convertTo's null-target case, which also returns the value unchanged. Existing getters, setters, the enum constants and enumFromInt stay exactly as they are, so ApplianceResponse and the microwave views that take a TemperatureUnit still compile and behave the same. The class header comment describes the enum as only mapping codes to labels and recommended values, so I'll extend that sentence to mention conversion.

Some concrete values. FAHRENHEIT.convertTo(37, CELSIUS) computes (37 - 32) * 5 / 9 = 2.777… and rounds to 3, which is the Celsius fridge value. CELSIUS.convertTo(-18, FAHRENHEIT) computes -18 * 9 / 5 + 32 = -0.4 and rounds to 0, the Fahrenheit freezer value. CELSIUS.convertTo(3, KELVIN) is 276.15, which gives 276. KELVIN.convertTo(255, CELSIUS) is -18.15, which gives -18. So each constant's recommended values convert onto the matching values of the other constants, except that KELVIN's 255 gives -1 in FAHRENHEIT rather than 0. Today none of these calls exist, so a caller has to do this arithmetic itself.

Rounding goes through Math.round(double). It rounds halves upward, so -17.5 becomes -17 and 17.5 becomes 18. That is asymmetric around zero, but it is deterministic. The numbers involved are small temperatures, so casting the long back to int cannot overflow in practice.

A test should pin down several things. The recommended freezer and fridge values of every known unit should convert onto the matching values of every other known unit, except 255 from KELVIN to FAHRENHEIT, which should give -1. A same-unit conversion should be the identity. Any conversion involving UNKNOWN, or a null target, should return its input. The appliance helper should return the input when its units are unset or fromUnit is null, and should convert when the units are set, for example 37 from FAHRENHEIT into an appliance set to CELSIUS giving 3.

@@ -5,7 +5,7 @@
  * and the matching entity attribute. Instances come either from a subclass Builder, which copies
  * time, odometer and unit, or from the positional constructor, which sets the info type to
  * TIMEANDTEMPERATURE. A nested TemperatureUnit enum maps integer unit codes to label resources and
- * recommended freezer and fridge values.
+ * recommended freezer and fridge values, and converts whole-degree temperatures between units.
  */
 package com.ralrivia.android.smartgrid.data.model.appliance;
 
@@ -120,6 +120,17 @@
 
     public void setTemperatureUnits(TemperatureUnit temperatureUnit) {
         mTemperatureUnits = temperatureUnit;
+    }
+
+    /**
+     * Converts a temperature given in fromUnit into this appliance's temperature units, rounding to
+     * the nearest whole degree. When either unit is missing or UNKNOWN the value is returned as is.
+     */
+    public int convertToTemperatureUnits(int value, TemperatureUnit fromUnit) {
+        if (fromUnit == null) {
+            return value;
+        }
+        return fromUnit.convertTo(value, mTemperatureUnits);
     }
 
     public int getTimeRemainingOnCycle() {
@@ -198,6 +209,18 @@
             return UNKNOWN;
         }
 
+        /**
+         * Converts a temperature expressed in this unit into the target unit, rounding to the
+         * nearest whole degree. A null or UNKNOWN unit on either side, or the same unit on both
+         * sides, returns the value unchanged.
+         */
+        public int convertTo(int value, TemperatureUnit target) {
+            if (target == null || target == this || target == UNKNOWN || this == UNKNOWN) {
+                return value;
+            }
+            return (int) Math.round(target.fromCelsius(toCelsius(value)));
+        }
+
         public final int getUnitType() {
             return mUnitType;
         }
@@ -213,5 +236,27 @@
         public final int getRecommendedTempFridge() {
             return mRecommendedTempFridge;
         }
+
+        private double toCelsius(int value) {
+            switch (this) {
+                case FAHRENHEIT:
+                    return (value - 32) * 5.0 / 9.0;
+                case KELVIN:
+                    return value - 273.15;
+                default:
+                    return value;
+            }
+        }
+
+        private double fromCelsius(double celsius) {
+            switch (this) {
+                case FAHRENHEIT:
+                    return celsius * 9.0 / 5.0 + 32;
+                case KELVIN:
+                    return celsius + 273.15;
+                default:
+                    return celsius;
+            }
+        }
     }
 }
